When the carousel is partly or fully collapsed and the app bar does not move, a tab that is added, replaced or given a new label keeps the wrong shape until the next scroll. An added tab sits expanded in the row, and a relabelled card keeps the width of its old text. Such tabs should take the shape of the current offset when that offset is next reported, even if it is unchanged. Tabs that already fit should be left alone, and after such an update in the fully collapsed state the selected tab should be selected again without notifying the supplied selection listener.

The listener turns each vertical offset into offsetPercent, and everything it does to the tabs sits behind a single comparison of that value with lastOffsetPercent. If the two are equal, nothing happens. That is a sound shortcut only as long as the fraction is the only input to a tab's shape, and it is not. The set of tabs can change, and so can the text inside a tab.

The first gap is a tab that arrives while the bar is collapsed. Suppose appBarLayout.height is 400 and verticalOffset is -400. The fraction is 1 - 400/400 = 0, every tab present at that moment is shaped, and lastOffsetPercent becomes 0. If a tab is then added and the same offset is reported again, the comparison is 0 against 0 and the loop never runs. The new CarouselTabView therefore keeps the shape it was created with, which is presumably the expanded one, since the initial value of 1 already relies on that.

The second gap is the label. textWidthSize is the measured text width plus 1 plus the padding on both sides, so that a collapsed card hugs its text. With a padding of 12, a label that measures 90 pixels gives 90 + 1 + 24 = 115. If the label changes to one that measures 150 pixels, the right value is 175, but at an unchanged offset nobody computes it. The card stays fitted to the old text until the user scrolls.

What I want is for a repeated offset to reshape exactly the tabs that do not fit it. That requires knowing which tabs were shaped at the current fraction, and with which text. I record this in shapedLabels, a map from each CarouselTabView to the label it had when it was shaped. A view that is missing from the map, or whose label differs from the recorded one, gets reshaped, and any other view is skipped.

The simplest alternative is to drop the comparison and reshape everything on every callback. I reject it because shaping assigns layoutParams, which requests a layout, and AppBarLayout reports its offset again when it is laid out. Each pass would then ask for another one. With the record, the pass after a reshape finds every label matching, makes no assignment, and the sequence ends.

Another option is a public method that callers invoke after changing the tabs. It puts the burden on every place that adds a tab or sets a text, and a forgotten call brings back today's problem. Adding a tab or changing its text normally requests a layout, so the repeated offset callback is a natural trigger that needs nothing from callers. I still want to confirm on a device that it arrives in the screen that hosts this carousel.

When the fraction does change, all tabs must be reshaped as they are now. I clear shapedLabels at that point, so every lookup misses and the loop treats each tab as new. Clearing also covers a view that was shaped at one fraction, removed, and attached again later at another: its old entry cannot make it look up to date. One lookup then serves both cases, without a second condition in the loop.

The fully expanded state needs separate care. Today a first callback at offset 0 gives a fraction of 1, matches the initial lastOffsetPercent and changes nothing. An empty record would make every tab look stale there and would trigger a needless reshape on startup. So the outer condition becomes offsetChanged || offsetPercent != 1f. A repeated fraction of 1 still does nothing, while a move back to 1 from another value reshapes all tabs as before.

The map is a WeakHashMap because this listener can outlive individual tabs. If the bar stays collapsed while the tabs are rebuilt several times, a normal map would hold the discarded views until the next change of fraction. The values are plain strings with no reference back to the views, so the weak keys can really be collected. I store text.toString() instead of the CharSequence, because the text may be mutable, and a stored reference would then always compare equal to itself.

The reselection at full collapse also has to move. It sits inside the loop and runs when the loop reaches the selected tab, so on a repeated offset it would be skipped whenever the selected tab itself is up to date. Yet a new or wider card to its left shifts it sideways. I run the reselection once after the loop, if any tab was reshaped and the fraction is 0. By then every tab has its new width in layoutParams. The order of remove, select and add back stays, so tabSelectionListener still gets no callback.

This has one consequence I accept. If the user has scrolled the row sideways and a label changes while the bar is fully collapsed, the row may move back to the selected tab, and other listeners registered on the TabLayout see a reselection. That already happens on every arrival at full collapse, and a row whose widths have just changed has no better position to return to. If no tab is selected, getTabAt returns null for the position, and reselectSelectedTab returns without touching the listener.

The height of the TabLayout depends on verticalOffset and fixed dimensions, not on the tabs. I therefore update it only when offsetChanged is true, in resizeTabLayout, with the same maxOf expression as now. Setting it on a repeated offset would request a layout for nothing. A changed fraction with no tabs at all still sets the height, because that call does not depend on whether a tab was reshaped.

Two things remain as they are. The customView cast still fails for a tab that has no CarouselTabView, and it can now fail on a repeated collapsed offset instead of waiting for the next scroll. I also do not track selection changes in the record, because the selection listener probably handles the colors of a newly selected tab, and I do not want two owners for that. The fraction formula itself is untouched.

A test should shape two tabs at height 400 and offset -400, add a third, report -400 again, and check that the third tab is shaped while the layoutParams of the first two are not assigned again. A second case should relabel a collapsed tab and expect the card width to follow the new text. Others should check that a first callback at offset 0 changes nothing, that a further repeat at -400 does no work, and that tabSelectionListener receives no call during the reselection.

@@ -3,7 +3,8 @@
  * (fully expanded) to 0 (fully collapsed). For every tab's CarouselTabView, that fraction sets the
  * image height and alpha, the text padding, the card size, corner radius and color, and finally
  * the height of the whole TabLayout. Dimensions are read once at construction. The last fraction
- * is stored so that a repeated offset does no work.
+ * and the label each tab was shaped with are stored, so that a repeated offset only reshapes tabs
+ * that were added, replaced or relabelled since, and does no work when there are none.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.megaaddons
 
@@ -17,6 +18,8 @@
 import com.zendemex.design.extensions.toColor
 import com.zendemex.features.legacy.R
 import com.zendemex.features.legacy.ui.flows.subscription.megaaddons.ui.CarouselTabView
+
+import java.util.WeakHashMap
 
 import kotlin.math.abs
 
@@ -46,23 +49,49 @@
      * Starts at 1, so a first callback at offset 0 (already expanded) matches and changes nothing.
      */
     private var lastOffsetPercent = 1f
+    /**
+     * The label each tab view had when it was shaped for [lastOffsetPercent]. A view that is missing
+     * here, or that shows another label by now, does not fit the current offset. The keys are weak,
+     * so the views of removed tabs are not kept alive.
+     */
+    private val shapedLabels = WeakHashMap<CarouselTabView, String>()
 
     private val textPaddingEvaluator = IntEvaluator()
     private val cardColorEvaluator = ArgbEvaluator()
     private val cardRadiusEvaluator = FloatEvaluator()
     private val cardWidthEvaluator = IntEvaluator()
 
+    /**
+     * Also called with an unchanged offset when the app bar is laid out again, for example after a
+     * tab was added. Such a call brings tabs that do not fit the offset yet into shape.
+     */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // verticalOffset is 0 when expanded and negative while collapsing. For example, height 400
         // and offset -100 give 1 - 100/400 = 0.75.
         val offsetPercent = 1 - abs(verticalOffset).toFloat() / appBarLayout.height
 
-        if (offsetPercent != lastOffsetPercent) {
-            lastOffsetPercent = offsetPercent
+        val offsetChanged = offsetPercent != lastOffsetPercent
+
+        // Tabs start out expanded, and an expanded card does not depend on its label. A repeated
+        // offset therefore needs a closer look only while the bar is at least partly collapsed.
+        if (offsetChanged || offsetPercent != 1f) {
+            if (offsetChanged) {
+                lastOffsetPercent = offsetPercent
+                // The recorded shapes belong to the previous fraction, so every tab is due again.
+                shapedLabels.clear()
+            }
+            var anyTabReshaped = false
 
             for (i in 0 until tabLayout.tabCount) {
                 val tabAt = tabLayout.getTabAt(i)
                 val carouselView = tabAt!!.customView as CarouselTabView
+                // Skipping tabs that already fit also keeps a layout pass from requesting another
+                // one without end.
+                val label = carouselView.textView.text.toString()
+                if (shapedLabels[carouselView] == label) continue
+                shapedLabels[carouselView] = label
+                anyTabReshaped = true
+
                 val imageLayoutParams = carouselView.imageView.layoutParams
                 // Adding the negative offset shrinks the image pixel for pixel with the scroll.
                 // The height is clamped at 0 once the scroll passes the full image height.
@@ -92,7 +121,8 @@
                     )
                 }
                 // Collapsed card width: the measured text width plus 1 plus the padding on both
-                // sides, so the card hugs its label.
+                // sides, so the card hugs its label. This is why a tab with a new label has to be
+                // reshaped even at an unchanged offset.
                 val textWidthSize =
                     Layout.getDesiredWidth(carouselView.textView.text, carouselView.textView.paint) + 1 + (intPadding * 2)
                 val cardViewLayoutParams = carouselView.cardView.layoutParams
@@ -115,21 +145,37 @@
                 // stays primary_100 and the others reach neutral_100.
                 val cardColor = cardColorEvaluator.evaluate(offsetPercent, normalColor, primary100Color) as Int
                 carouselView.cardView.setCardBackgroundColor(cardColor)
+            }
 
-                // Once fully collapsed, the selected tab is selected again with the listener
-                // detached, so the listener gets no callback. The order matters: remove, then
-                // select, then add back.
-                if (offsetPercent == 0f && tabAt.isSelected) {
-                    tabLayout.removeOnTabSelectedListener(tabSelectionListener)
-                    tabAt.select()
-                    tabLayout.addOnTabSelectedListener(tabSelectionListener)
-                }
+            // Any reshaped tab can shift the selected one, so this waits until all tabs are done
+            // and does not depend on the selected tab having been reshaped itself.
+            if (anyTabReshaped && offsetPercent == 0f) {
+                reselectSelectedTab()
             }
-            val tabLayoutParams = tabLayout.layoutParams
-            // The layout shrinks with the scroll down to the collapsed tab height plus a small
-            // spacing.
-            tabLayoutParams.height = maxOf(addonTabLayoutCollapsedHeight, (carouselHeight + verticalOffset).toInt())
-            tabLayout.layoutParams = tabLayoutParams
+            // The height does not depend on the tabs, so a repeated offset leaves it alone.
+            if (offsetChanged) {
+                resizeTabLayout(verticalOffset)
+            }
         }
     }
+
+    /**
+     * Selects the selected tab again with the listener detached, so the listener gets no callback.
+     * The order matters: remove, then select, then add back.
+     */
+    private fun reselectSelectedTab() {
+        val selectedTab = tabLayout.getTabAt(tabLayout.selectedTabPosition) ?: return
+        tabLayout.removeOnTabSelectedListener(tabSelectionListener)
+        selectedTab.select()
+        tabLayout.addOnTabSelectedListener(tabSelectionListener)
+    }
+
+    /**
+     * Shrinks the layout with the scroll down to the collapsed tab height plus a small spacing.
+     */
+    private fun resizeTabLayout(verticalOffset: Int) {
+        val tabLayoutParams = tabLayout.layoutParams
+        tabLayoutParams.height = maxOf(addonTabLayoutCollapsedHeight, (carouselHeight + verticalOffset).toInt())
+        tabLayout.layoutParams = tabLayoutParams
+    }
 }
